A request that goes through applySchedulers runs until the server answers or the call fails, even when the screen that started it is long closed. The reply then lands on the main thread in an observer nobody needs any more. The only way to stop it is for each observer to keep its own subscription handle. We want requests to be startable on behalf of an owner, such as a screen, and everything that owner still has running to be stoppable in one go. Stopped requests deliver neither reply nor error. Callers that name no owner keep today's behaviour.

The transformer from applySchedulers does more than set threads. It moves the work to the io scheduler, brings the reply to the main thread, maps it through getAppErrorHandler, turns errors into the form ExceptionHandle gives them, and then calls observable.subscribe(observer) itself. It returns the observable, not a handle on the running subscription. So the one piece of code that starts the request keeps nothing with which to stop it.

The subscription can be disposed today, but only inside the observer, through the Disposable that RxJava passes to onSubscribe. That puts the bookkeeping on every observer in the program, and a screen with several requests has to collect several handles. Since this class is what subscribes, it is the natural place to remember what is running and for whom. Subclasses such as MyApi then inherit the ability without supplying anything of their own.

Take a screen that starts two requests, A and B, and closes after A has been answered. With the present lines B carries on, and when its reply comes, onNext and onComplete run on the main thread against the closed screen's observer; if B fails instead, onError runs there. With the new lines both requests are registered under the screen. A's entry goes when A ends, so at closing time the running map holds one entry for that screen. cancelRequests(screen) removes it and disposes it, and B's observer hears nothing further.

I consider ending the stream with takeUntil and a per-owner signal, which looks compact. But takeUntil completes the downstream, so a cancelled request would call onComplete and look like one that finished without a value. An observer could hide a spinner or open the next page on that. Disposal is silent, which is what a closed screen wants. It also means an owner that stays open after cancelling has to reset its own loading state, because no terminal event comes to do it.

For the record of what runs, I use a ConcurrentHashMap from each request's disposable to its owner, rather than a map from owner to a group of requests. The grouped form needs a lock, creation of the group on first use and removal of the empty group at the end. The flat form needs one put and one remove per request, and cancelling walks the entries. The number of simultaneous requests in an app like this is probably small, so the walk costs next to nothing. The iterator of a concurrent map tolerates removal while it is being walked, so cancelRequests can remove as it goes.

Owners are compared with ==, deliberately. Two screens of the same type that happen to be equal by value should not stop each other's work, and an owner whose hash changes while a request runs must still be found. The consequence is that an owner has to be the same object in both calls, so a freshly built string is a poor choice; the comment on the method says that it compares by identity. The map holds a strong reference to the owner, but only while its request runs, and the observer probably refers to the screen for that long anyway.

The order of steps matters at the edges. The entry goes into the map before the subscription, because a request that ended first would run its cleanup and then be registered for good. Each request gets a CompositeDisposable of its own, filled by doOnSubscribe. If another thread cancels between registration and subscription, that container is already disposed, and it disposes whatever is added to it, so the request is stopped as it starts rather than slipping through.

Cleanup hangs on doFinally, which covers completion, error and an observer that disposes its own handle. Cancelling through the container disposes upstream of doFinally, so that action does not run then; this is why cancelRequests removes the entry itself. Calling it for an owner with nothing running matches no entry and does nothing. An owner may also start new requests after cancelling, since no lasting mark is kept. Called on the main thread, cancellation guarantees silence from that moment; called elsewhere, a callback already in progress can still finish.

The existing one-argument applySchedulers must behave exactly as before. I move its chain into a private prepare method, with the operators in the same order, and let both forms use it, so thread and error handling cannot drift apart. The one-argument form registers nothing, and cancelRequests never touches its requests. Whether disposal also aborts the HTTP call on the wire depends on the Retrofit adapter; it probably does, but that is worth checking.

Tests should pin four things: a cancelled request whose reply would arrive later calls none of onNext, onError and onComplete; a second owner's request still delivers its reply; an owner can start a new request after cancelling and receive the answer; and a request without an owner is unaffected. The test base already points the server setting at a stub server, so a delayed answer there is probably the easiest way to hold a request open. A case where the request fails before the cancel is useful too: onError arrives once, in its converted form, and the later cancel changes nothing.

@@ -4,12 +4,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
@@ -23,13 +26,16 @@
 /**
  * Retrofit with Gson and RxJava2 for the app's server. The server is the one the setting
  * weddingcar.server names (a Java system property, the base URL ending in /minipro/json/); without
- * it, the replacement server on this machine at its default port.
+ * it, the replacement server on this machine at its default port. Requests started for an owner,
+ * such as a screen, can be stopped together when the owner goes away.
  */
 public abstract class NetworkApi {
     public static final String SERVER_SETTING = "weddingcar.server";
     public static final String LOCAL_SERVER = "http://127.0.0.1:8090/minipro/json/";
 
     private final Map<String, Retrofit> retrofits = new HashMap<>();
+    /** The running requests that have an owner, each with its owner. */
+    private final Map<Disposable, Object> running = new ConcurrentHashMap<>();
     private OkHttpClient okHttpClient;
 
     public abstract String getTest();
@@ -71,6 +77,19 @@
     }
 
     /**
+     * Stops every request the owner has running: their observers get no reply, no error and no
+     * completion any more. The owner is compared by identity and may start new requests afterwards.
+     */
+    public void cancelRequests(Object owner) {
+        for (Map.Entry<Disposable, Object> entry : running.entrySet()) {
+            if (entry.getValue() == owner) {
+                running.remove(entry.getKey());
+                entry.getKey().dispose();
+            }
+        }
+    }
+
+    /**
      * Runs the request on the io scheduler, hands the reply to the main thread, turns a failed
      * reply into an error (getAppErrorHandler) and every error into a ResponeThrowable, and
      * subscribes the observer itself: callers do not subscribe what compose returns.
@@ -78,14 +97,36 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public <T> ObservableTransformer applySchedulers(final Observer<T> observer) {
         return upstream -> {
-            Observable<T> observable = ((Observable<T>) upstream)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(this.<T>getAppErrorHandler())
-                    .onErrorResumeNext((Function<Throwable, Observable<T>>) e ->
-                            Observable.error(ExceptionHandle.handleException(e)));
+            Observable<T> observable = prepare((Observable<T>) upstream);
             observable.subscribe(observer);
             return observable;
         };
     }
+
+    /**
+     * The same for a request that belongs to an owner: until it ends, cancelRequests with that
+     * owner stops it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public <T> ObservableTransformer applySchedulers(final Observer<T> observer, final Object owner) {
+        return upstream -> {
+            CompositeDisposable request = new CompositeDisposable();
+            Observable<T> observable = prepare((Observable<T>) upstream)
+                    .doOnSubscribe(request::add)
+                    .doFinally(() -> running.remove(request));
+            // Before subscribing: a request that ends at once must find its entry to remove.
+            running.put(request, owner);
+            observable.subscribe(observer);
+            return observable;
+        };
+    }
+
+    private <T> Observable<T> prepare(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this.<T>getAppErrorHandler())
+                .onErrorResumeNext((Function<Throwable, Observable<T>>) e ->
+                        Observable.error(ExceptionHandle.handleException(e)));
+    }
 }
